UserManListActivity serves two screens, the user's people and the user's specialties, and the split between them is spread through the class. The message handler, the background fetch and the item click each test the special flag again, and two list fields exist although only one is ever filled. A change to one kind has to be matched by hand in every place. The decision should be made once, when the screen initialises, with each kind's fetching, listing and opening kept together. Both screens must behave as they do now, and subclasses must still select specialties through special before initValues runs.

The activity does one job for two kinds of data. With special false it lists CountryManListModel entries, and with special true it lists CountrySpecialListModel entries. The flow is the same for both: fetch, show a state or an adapter, open a detail page on click. Only the types, the data call, the adapter, the detail class and the ID getter differ.

Today those differences are picked apart by repeated tests of special. The handler tests it to choose between specialList and manList, and a few lines later tests it again to choose the adapter. The worker tests it to decide which field to fill. The click tests it twice, once for the detail class and once for the ID. The title tests it too, but that happens in initValues, where the mode is settled anyway.

The cause is that the two list fields have unrelated element types, so no single variable can carry the data together with what may be done to it. Every consumer has to rediscover which field is live. The field comment says that only one of the two is filled, and the handler comment explains that it must choose the same list that onLoad filled. Those are rules the structure could enforce by itself. If one place got the test wrong, the compiler would say nothing, and the handler would read a field nobody wrote and report a failed load.

I want one object that owns the items and the operations that depend on their type. A small generic inner class, Entries, holds the list and declares load, createAdapter and createDetailIntent. ManEntries and SpecialEntries fill these in. The activity keeps a single entries field, assigned in initValues from special, and the handler, the worker and the click simply ask it. The element type is fixed inside each implementation, so no casts are needed.

A cheaper route would be one List<?> field in place of the two typed ones. That removes a field but not the tests, and it forces unchecked casts before the adapter constructors and the ID getters. Another route is to turn the differences into overridable methods on the activity and let the specialty screen override them. UserSpecailListActivity does extend this class, so that is tempting, but it would move the work into a second class and retire a protected flag that the subclass probably sets. Keeping special as the switch leaves the subclass alone.

Timing is the point I have to be careful about. The comment on special already demands that it be set before initValues runs, so choosing the entries at the top of initValues honours the same contract. The assignment has to come before the onLoad call at the end of that method, because the worker uses entries as soon as it runs. A subclass that sets the flag and then calls super.initValues() gets the right kind. I still have to check that UserSpecailListActivity does it in that order or earlier, though anything later would already give it the wrong title.

There is one theoretical difference. At present a flag flipped after initValues would be noticed by the next fetch or click, giving a screen whose title and contents disagree. Afterwards the kind stays as it was chosen. That use is already ruled out by the comment, so I treat it as a tightening of a documented rule, and I reword the comment to say why the flag must be set early.

Take the people screen with user ID "7". Now the worker calls getCountryManList("1", "", "", "7"), stores the result in manList, and the handler picks manList because special is false. Under the new structure initValues creates a ManEntries, its load makes the same call with the same four arguments, and the handler reads entries.items. If the result is null, both versions call onFirstLoadDataFailed; if it has size 0, both call onFirstLoadNoData; otherwise both call onFirstLoadSuccess and set a UserManListAdapter built from that list.

Take the specialty screen with three items and a click at position 2. Now the click builds an Intent for CountrySpecialDetailActivity and puts specialList.get(2).getSpecialyID() under "id". Afterwards SpecialEntries.createDetailIntent(2) builds an Intent for the same class with the same value under the same key, and the activity starts it. I let each implementation call putExtra itself instead of returning an ID through a common method, because that way the argument keeps whatever type the getter declares and I need not assume the two getters agree.

Threading stays as it is. The worker writes the list and then sends the empty message, and the handler reads the list when that message arrives, so items takes over the role the two fields had. A repeated load reuses the same entries object and overwrites its items, just as the fields are overwritten today, including with null when the fetch fails. The user ID is still passed in as the final local the worker captures.

Some comments have to move with the code. The header names manList and specialList, which go away, so it should speak of the current entries instead. The remark that only page "1" is requested, with empty keyword and country, applies to both kinds, so it belongs on the shared load declaration. The note that null means a failed fetch belongs on items. The handler's remark about picking the matching list has nothing left to explain. ListAdapter needs an import as the return type of createAdapter, since both adapters are already accepted by setAdapter.

Tests should pin both modes from the outside. UserManListActivity is already started directly with an empty Intent in a test, and that has to keep loading people. For each screen I would check the title, the adapter class after a non-empty result, and the detail class and "id" extra after a click on something other than the first row. A null result and an empty result should each reach their own state, and a successful load after a failed one should replace the failure with a list.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's entries, either people or specialties, switched by special. onLoad
- * fetches page 1, filtered by user ID, on a background thread into manList or specialList. The
- * handler picks the same list by special to show the failed state, the empty state or an adapter.
+ * fetches page 1, filtered by user ID, on a background thread into the current entries. The
+ * handler reads the same entries to show the failed state, the empty state or an adapter.
  * A click opens the matching detail page with the item's ID.
  */
 package dorvatra.xinchang;
@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.huahan.utils.tools.ModelUtils;
@@ -31,31 +32,26 @@
 @SuppressLint("HandlerLeak")
 public class UserManListActivity extends MainBaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Must be set before initValues runs, because the title, the fetch, the adapter and the click
-	 * target all read it.
+	 * Must be set before initValues runs, because the title and the kind of entries are chosen there.
 	 */
 	protected boolean special = false;
 	private ListView listView;
 	/**
-	 * Only one of these two is filled, chosen by special. Null means the fetch failed.
+	 * People or specialties, chosen by special in initValues.
 	 */
-	private List<CountryManListModel> manList;
-	private List<CountrySpecialListModel> specialList;
+	private Entries<?> entries;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Chooses the same list that onLoad filled, so the checks below apply to the right
-			// mode.
-			List<?> list = special ? specialList : manList;
+			List<?> list = entries.items;
 			if (list == null) {
 				onFirstLoadDataFailed();
 			} else if (list.size() == 0) {
 				onFirstLoadNoData();
 			} else {
 				onFirstLoadSuccess();
-				listView.setAdapter(special ? new UserSpecailListAdapter(context, specialList)
-						: new UserManListAdapter(context, manList));
+				listView.setAdapter(entries.createAdapter());
 			}
 		}
 	};
@@ -69,6 +65,7 @@
 
 	@Override
 	protected void initValues() {
+		entries = special ? new SpecialEntries() : new ManEntries();
 		titleBaseTextView.setText(special ? R.string.user_entry_country_special : R.string.user_entry_country_man);
 		// The first load goes through onLoad, so it shares one code path with retries.
 		onLoad();
@@ -87,15 +84,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (special) {
-					// Always asks for page "1" with empty keyword and country, so only the first
-					// page is ever shown.
-					specialList = ModelUtils.getModelList("code", "result", CountrySpecialListModel.class,
-							CountryDataManage.getCountrySpecialyList("1", "", "", userIDStr));
-				} else {
-					manList = ModelUtils.getModelList("code", "result", CountryManListModel.class,
-							CountryDataManage.getCountryManList("1", "", "", userIDStr));
-				}
+				entries.load(userIDStr);
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -103,10 +92,58 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, special ? CountrySpecialDetailActivity.class : CountryManDetialActivity.class);
-		// Sends the specialty ID or the person ID under the same "id" key, matching the detail
-		// class chosen above.
-		intent.putExtra("id", special ? specialList.get(position).getSpecialyID() : manList.get(position).getManID());
-		startActivity(intent);
+		startActivity(entries.createDetailIntent(position));
+	}
+
+	/**
+	 * One kind of entry: how to fetch it, list it and open its detail page.
+	 */
+	private abstract class Entries<T> {
+		// Null means the fetch failed.
+		List<T> items;
+
+		// Always asks for page "1" with empty keyword and country, so only the first page is ever
+		// shown.
+		abstract void load(String userIDStr);
+		abstract ListAdapter createAdapter();
+		abstract Intent createDetailIntent(int position);
+	}
+
+	private class ManEntries extends Entries<CountryManListModel> {
+		@Override
+		void load(String userIDStr) {
+			items = ModelUtils.getModelList("code", "result", CountryManListModel.class,
+					CountryDataManage.getCountryManList("1", "", "", userIDStr));
+		}
+
+		@Override
+		ListAdapter createAdapter() {
+			return new UserManListAdapter(context, items);
+		}
+
+		@Override
+		Intent createDetailIntent(int position) {
+			return new Intent(UserManListActivity.this, CountryManDetialActivity.class)
+					.putExtra("id", items.get(position).getManID());
+		}
+	}
+
+	private class SpecialEntries extends Entries<CountrySpecialListModel> {
+		@Override
+		void load(String userIDStr) {
+			items = ModelUtils.getModelList("code", "result", CountrySpecialListModel.class,
+					CountryDataManage.getCountrySpecialyList("1", "", "", userIDStr));
+		}
+
+		@Override
+		ListAdapter createAdapter() {
+			return new UserSpecailListAdapter(context, items);
+		}
+
+		@Override
+		Intent createDetailIntent(int position) {
+			return new Intent(UserManListActivity.this, CountrySpecialDetailActivity.class)
+					.putExtra("id", items.get(position).getSpecialyID());
+		}
 	}
 }
